The game screen mishandles its own dialogs. During a game, fast or held back presses can pile several quit confirmations on top of each other. The opening header dialog in mode 2, and any open quit confirmation, are left attached when the screen is destroyed, for example on rotation. The delayed close of the header dialog can also fire after that. Back should raise at most one confirmation and should be fully handled by the screen. Every dialog the screen opens should close, with no late work left, when the screen goes away.

In `onCreate`, when `mode == 2`, the screen builds a header dialog in a local variable and shows it. It then schedules `DismissPlayDialogTask` on a `new Handler()` for 1500 ms later. Nothing keeps a reference to either the dialog or that handler. In `onKeyDown`, a back press during a game builds a fresh quit dialog every time and wires `ExitPlayClickListener` and `DismissPlayClickListener` to it. The method then falls through to `break` and `super.onKeyDown(keyCode, event)`. `onDestroy` only calls `super.onDestroy()` and releases the music player.

Three problems follow from this. First, each back key-down that reaches the activity while `chessboard.isPlaying()` is true opens another dialog, and the code never checks whether one is already up. Auto-repeat events from a held key carry a repeat count above zero. A second quick tap can also arrive before the first dialog's window has taken focus. Either way the result is stacked confirmations, and the player has to dismiss every one of them.

Second, both dialogs belong to this activity's window. If the activity is destroyed while one is showing, the dialog is still attached when the window goes away. A configuration change does this, and so does `ExitPlayClickListener` finishing the screen in a path that does not dismiss first. The platform then reports a leaked window. The pending header task is worse. It sits on an anonymous handler nobody can reach, so a screen destroyed within 1.5 s still gets `DismissPlayDialogTask` run against a dialog whose window token is dead. That probably ends in an exception from the window manager or, at best, a stale call.

Third, the back key is not fully consumed. After the screen shows the confirmation or calls `finish()`, control still goes to `super.onKeyDown`. For back, the default implementation starts tracking the key so that the matching key-up calls `onBackPressed`. In the not-playing branch that probably means a second `finish()` follows the fade `overridePendingTransition`, and that second finish may override the fade. In the playing branch, the default path competes with the dialog that was just shown for what the key-up means.

The fix keeps both dialogs in fields, `headDialog` and `quitDialog`, and posts the delayed close on one `handler` field. With those in place, `onDestroy` can call `handler.removeCallbacksAndMessages(null)` to drop the pending header close and dismiss whichever dialog is still showing. I do this before `super.onDestroy()`, while the window is still valid, and then clear both fields so the destroyed screen holds no dialog. Passing `null` to `removeCallbacksAndMessages` removes everything posted on that handler. That is right here because the header close is the only thing posted on it. It also means I do not have to depend on `DismissPlayDialogTask` having any shape beyond what `postDelayed` already accepts.

The handler is a final field created at construction. An activity is constructed on the main thread, so the handler binds to the main looper, the same one the old `new Handler()` inside `onCreate` used. The header dialog itself is built exactly as before: same style, layout, cancel-on-touch-outside setting, animation and 1500 ms delay. The only difference is that it lives in `headDialog` instead of a local.

For the back key, I ignore any event with `event.getRepeatCount() > 0`, which removes the held-key case outright. Building the confirmation moves into a small `showQuitDialog` method. It returns early when `quitDialog` is non-null and still showing, so a quick second press leaves the existing confirmation alone. Otherwise it builds the dialog exactly as today, with the same style, layout, non-cancel-on-outside-touch and listeners, and then stores it. I check `isShowing()` rather than only testing for null. That way, after the player picks "no" and `DismissPlayClickListener` probably dismisses the dialog, the next back press still opens a new confirmation without anything having to reset the field. Whether that listener dismisses is something I still want to check, but the `isShowing` test is right either way.

Both back branches now return `true` instead of breaking to `super.onKeyDown`. Because the screen never calls `startTracking`, the key-up is not tracked, and the default key-up handling should not call `onBackPressed`. The fade finish then stays a single finish, and the confirmation is the only reaction to back during a game. Every other key still reaches `break` and then `super.onKeyDown`, exactly as before.

I also considered making the quit dialog a single instance created once and shown again on later presses. That would need me to know that `ExitPlayClickListener` and `DismissPlayClickListener` do not rely on a fresh dialog, and I would rather not assume that. Another option was swallowing back by overriding `onBackPressed` instead. That would change where the handling lives, while `onKeyDown` is already the screen's chosen hook, so I keep the fix there. I am also not touching the static `instance`. Other code, such as the music switch calling `Playview.getInstance().getMusicPlayer()`, reaches the screen through it, and clearing it is a separate question from the dialogs.

A small static `dismissIfShowing(Dialog)` does the null and `isShowing` check before `dismiss()`. `onDestroy` calls it twice, so I avoid writing out the same condition for each dialog. Calling `dismiss` on a dialog that is not showing is harmless on its own, but a null field is entirely normal. For example, `headDialog` is always null outside mode 2, and `quitDialog` stays null if back was never pressed during a game.

Here are two concrete cases. Suppose a player in a running game holds back for a moment, producing a down event with repeat count 0 and then some with repeat counts 1, 2 and so on. Today every one of those that reaches the activity with `isPlaying()` true creates a confirmation, so the player may face two or three stacked dialogs. With the change, only the count-0 event reaches `showQuitDialog`, and one confirmation appears. Now suppose a player starts mode 2 and rotates the device 0.5 s later. Today the old screen is destroyed with the header dialog still attached, and about a second later `DismissPlayDialogTask` runs against the dead dialog. With the change, `onDestroy` removes the pending task and dismisses `headDialog` first. The recreated screen then shows its own header dialog and schedules its own close on its own handler.

Callers see no difference in the public surface. `getInstance`, the getters, the `mode` field and the behaviour the tests exercise through them stay as they are. No settings, stored data or layouts change. The comments need updating: the one on the mode 2 block should say the close is skipped if the screen is destroyed first, and the one on the back case should describe the repeat filter, the single confirmation and the consumed key.

A test should pin down several behaviours. Two back key-downs with repeat count 0, sent while a game is playing and without dismissing in between, should leave exactly one quit dialog showing. A back event with a non-zero repeat count should open none. `onKeyDown` should return `true` for back in both branches. Destroying a mode 2 screen before 1.5 s should leave no dialog showing and nothing pending on the main looper for it. Finally, back on a screen that is not playing should still finish it.

@@ -31,6 +31,12 @@
     private MusicPlayer musicPlayer;
     public int mode;
     private static Typeface typeface;
+    // Dialogs owned by this screen, kept so that they can be closed when the screen goes away
+    // and so that the back key does not stack a second quit question over the first.
+    private Dialog headDialog;
+    private Dialog quitDialog;
+    // Posts the delayed close of the header dialog; its pending tasks are dropped in onDestroy.
+    private final Handler handler = new Handler();
 
     public static Playview getInstance() {
         return instance;
@@ -84,14 +90,15 @@
         chessboard.setBox(imleft, imright);
         headtext = (Headtext) findViewById(R.id.title);
         chessboard.setHead(headtext);
-        // Mode 2 opens with the header animation dialog, closed after 1.5 s.
+        // Mode 2 opens with the header animation dialog, closed after 1.5 s unless the screen
+        // is destroyed first, in which case onDestroy closes it and drops the delayed task.
         if(mode == 2) {
-            final Dialog dialog = new Dialog(instance, R.style.head);
-            dialog.setContentView(R.layout.headanim);
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-            new Handler().postDelayed(new DismissPlayDialogTask(this, dialog), 1500L);
+            headDialog = new Dialog(instance, R.style.head);
+            headDialog.setContentView(R.layout.headanim);
+            headDialog.show();
+            headDialog.setCanceledOnTouchOutside(true);
+            headDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+            handler.postDelayed(new DismissPlayDialogTask(this, headDialog), 1500L);
         }
         
         // Created after inflation; the board only uses the sound manager when a game ends.
@@ -105,6 +112,13 @@
     
     @Override 
     protected void onDestroy() {
+        // Close the dialogs while the window is still valid, and drop the pending header close
+        // so that it cannot run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        dismissIfShowing(headDialog);
+        dismissIfShowing(quitDialog);
+        headDialog = null;
+        quitDialog = null;
         super.onDestroy();
         if (musicPlayer != null)
             musicPlayer.release();
@@ -114,27 +128,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case (KeyEvent.KEYCODE_BACK):
-            // While state is 1 or 2, back opens a quit confirmation; otherwise the activity
-            // finishes with a fade.
+            // Only the first press counts; repeats from a held key are ignored. While state is
+            // 1 or 2, back opens a quit confirmation unless one is already showing; otherwise
+            // the activity finishes with a fade. The key is consumed either way, so the default
+            // back handling does not finish the activity a second time.
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
             if(chessboard.isPlaying()){ //遇到是否结束游戏的问题 
-                final Dialog dialog = new Dialog(this, R.style.dialog_menu);
-                dialog.setContentView(R.layout.quit_askquestion);
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                Text confirm = (Text)dialog.findViewById(R.id.quityes);
-                Text cancel = (Text)dialog.findViewById(R.id.quitno);
-                confirm.setOnClickListener(new ExitPlayClickListener(this, dialog));
-                cancel.setOnClickListener(new DismissPlayClickListener(this, dialog));
+                showQuitDialog();
             }
             else{
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-            break;
+            return true;
         default:
             break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Opens the quit confirmation, or leaves the one already showing in place.
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, R.style.dialog_menu);
+        dialog.setContentView(R.layout.quit_askquestion);
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        Text confirm = (Text)dialog.findViewById(R.id.quityes);
+        Text cancel = (Text)dialog.findViewById(R.id.quitno);
+        confirm.setOnClickListener(new ExitPlayClickListener(this, dialog));
+        cancel.setOnClickListener(new DismissPlayClickListener(this, dialog));
+        quitDialog = dialog;
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
